The GIF details dialog is inconsistent about which rows it shows. Its own description says rows whose values are zero are hidden, but that holds only for resolution and frames. A zero size is still formatted and shown, and an empty path leaves an empty location row. The resolution and frames rows are also filled with text even when they are hidden. The dialog should show a row only when it has a real value. A row with nothing to show, whether a blank path, a zero size, a zero dimension or a zero frames value, should be hidden and keep no stale text.

Right now `onViewCreated` handles each row in its own way. The location row gets `gifInfo.getPath()` with no check. The size row always gets `FormatUtils.formatFileSize(gifInfo.getDuration())`. The resolution row is set to `View.GONE` when `getWidth()` or `getHeight()` is 0, and then, outside that `if`, it is filled with the "%1$d x %2$d" string anyway. The frames row works the same way: it is hidden when `getDelay()` is 0, and `getString(R.string.frames, ...)` still runs right after. The header comment promises that rows whose values are zero are hidden. That is only half true, and the inline comment on the resolution row admits the text is filled in regardless.

The root cause is that the choice of showing a row and the choice of its text live in two separate statements that do not know about each other. Each row's rules are written out by hand, so it is easy to skip one, which is what happened with the size row and the location row. I would rather decide each row's value once, with null meaning "nothing to show", and give the visibility and text handling to one small private helper. That helper hides the row and clears it when the value is empty, and otherwise sets the text and makes the row visible.

I considered a lighter fix that moves the `setText` calls into `else` branches and adds two more `if` blocks for size and location. That would work, but it keeps four copies of the same pattern. A fifth row would make the same mistake easy to repeat. With a single helper there is only one place where "empty means gone" is decided, and each row reduces to computing its value. The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, so a null value and an empty string get the same treatment. That matters for the path, which could be null or blank. It needs one new import, `android.text.TextUtils`. `@Nullable` is already imported.

The conditions themselves do not change. The resolution value is still null exactly when `getWidth() == 0 || getHeight() == 0`. The frames value is still null exactly when `getDelay() == 0`, and otherwise it is built with the same format string and the same `R.string.frames` resource. The size still comes from `getDuration()` and goes through `formatFileSize`, so visible rows read exactly as before. The only new hiding rules are a zero `getDuration()` for the size row and an empty path for the location row. The rest of the program probably does not care: the only caller opens the dialog with `newInstance(gifFragment.getGifInfo())` and `show`, and neither the factory nor the "_data" argument changes.

To keep the types loose I store each value as a `CharSequence`. `getPath()` already goes into `setText`, so it is probably a `String`, and assigning it to a `CharSequence` local is fine. The ternaries of the form `null : FormatUtils.formatFileSize(...)` or `null : getString(...)` take the type of the non-null branch, and that also fits. For a zero row the value is never formatted, which also avoids the needless `getString` call for a hidden frames row.

Here is an example. Take a GIF with width 0 and height 240. Today the resolution row is `GONE` but holds the text "0 x 240". After the change it is `GONE` and its text is cleared. Take a GIF with width 320, height 240, `getDuration()` 0 and `getDelay()` 12. Today the size row is visible and shows whatever `formatFileSize` makes of 0, probably a zero size, and the frames row shows the frames string built from 12. After the change the size row is hidden, the resolution row shows "320 x 240", and the frames row is unchanged.

On edge cases: the helper sets `View.VISIBLE` explicitly in the visible branch. That is harmless for a freshly inflated layout, and it makes the helper correct if the rows are ever rebound. When the path is null the location row now disappears instead of showing blank space. If every value is empty the dialog could show nothing. The path is probably always set for a real GIF, so I do not add a placeholder, since that would change the dialog's text. The inline comment that describes the old hide-then-fill behaviour becomes false. I replace it, and I reword the header comment to list which rows hide and when.

A test should pin these behaviours. Zero width or zero height must leave the resolution row `GONE` with empty text. A zero `getDelay()` must leave the frames row `GONE` with empty text. A zero `getDuration()` must now hide the size row. A null or empty path must hide the location row. For a fully populated `GifInfo`, all four rows must be visible, and their text must match what the old code produced for the same input.

The class layout otherwise stays the same. The four `TextView` fields are still found by the same ids, the `getTheme` and `onCreateView` overrides are untouched, and `newInstance` keeps its signature. Only the binding part of `onViewCreated` is rewritten, plus one new private static helper after it.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a GifInfo passed through the "_data" argument. It displays the path, a size
- * formatted with FormatUtils.formatFileSize, the resolution and a frames line. Rows whose values
- * are zero are hidden.
+ * formatted with FormatUtils.formatFileSize, the resolution and a frames line. Every row that has
+ * nothing to show (an empty path, a zero size, a zero width or height, or a zero frames value) is
+ * hidden and left without text.
  */
 package com.lordavia.gifmaker.component.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +58,35 @@
         sizeText = view.findViewById(R.id.info_size);
         resolutionText = view.findViewById(R.id.info_resolution);
         framesText = view.findViewById(R.id.info_frames);
-        locationText.setText(gifInfo.getPath());
-        // The value from getDuration is what gets formatted as the file size.
-        sizeText.setText(FormatUtils.formatFileSize(gifInfo.getDuration()));
-        // The row is hidden when either dimension is 0, yet its text is still filled in below.
-        if (gifInfo.getWidth() == 0 || gifInfo.getHeight() == 0) {
-            resolutionText.setVisibility(View.GONE);
-        }
-        resolutionText.setText(String.format(Locale.getDefault(), "%1$d x %2$d", gifInfo.getWidth(), gifInfo.getHeight()));
+        // Each row gets a value only when there is something to show; a null value hides the row.
+        CharSequence location = gifInfo.getPath();
+        // The value from getDuration is what gets formatted as the file size; 0 hides the row.
+        CharSequence size = gifInfo.getDuration() == 0
+                ? null : FormatUtils.formatFileSize(gifInfo.getDuration());
+        // The row is hidden when either dimension is 0.
+        CharSequence resolution = gifInfo.getWidth() == 0 || gifInfo.getHeight() == 0
+                ? null
+                : String.format(Locale.getDefault(), "%1$d x %2$d", gifInfo.getWidth(), gifInfo.getHeight());
         // The frames row is hidden when getDelay returns 0; otherwise that value fills the frames
         // string.
-        if (gifInfo.getDelay() == 0) {
-            framesText.setVisibility(View.GONE);
+        CharSequence frames = gifInfo.getDelay() == 0
+                ? null : getString(R.string.frames, gifInfo.getDelay());
+        bindRow(locationText, location);
+        bindRow(sizeText, size);
+        bindRow(resolutionText, resolution);
+        bindRow(framesText, frames);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it and clears its text when there is none.
+     */
+    private static void bindRow(TextView row, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
-        framesText.setText(getString(R.string.frames, gifInfo.getDelay()));
     }
 }
